The downloads lists come out in whatever order the folder walk returns. That order comes straight from the file system and is not defined, so the downloads screen can show a new download in the middle of older ones, and the order can change between devices. Users should be able to see their downloads newest first, oldest first, by name, or largest first. The thumbnail, name, path and info lists must stay aligned to that order. The chosen order should be remembered in the app settings like the theme colour, and it should default to newest first.

Today getListFiles walks the folder tree depth-first and adds files in exactly the order parentDir.listFiles() hands them back. On Android that order is not specified. It usually follows how the directory entries happen to be stored, so it is neither alphabetical nor chronological. Every list built from that result (get_Files_Thumnails, get_Files_Names, get_Files_Paths, get_Files_Info) follows the same index order. Whatever the walk produced is what the downloads screen shows. The downloads screen builds get_Files_Info for both Audio_Files and VideoFiles, so both tabs are affected.

What users want from a downloads list is a predictable order, and most of all the newest download at the top. The parallel-list design makes this easy to get right: if the File list is ordered once, before the other lists are derived from it, every index still lines up. So the change belongs at the level of the File list, not at the level of the derived lists. Sorting the derived string lists afterwards would break the index pairing between thumbnails, names, paths and info.

I will add a small set of public int order codes: none, newest first, oldest first, by name, and largest first. The file already uses plain strings and ints for its settings, and an int is what SharedPreferences stores directly. An enum would be tidier in Java terms, but it would have to be stored as a name or an ordinal anyway, and the rest of the file sticks to primitives. The "none" code keeps the walk's own order, so existing behaviour remains one of the choices. Unknown values behave like "none" instead of throwing, because a value may arrive from stored settings.

The core is a sort_Files method that sorts a List in place and returns it. There is also an overload of getListFiles that takes an order and sorts the walk's result. The one-argument getListFiles stays exactly as it is, so current callers get the same list they get today. Because convert_to_file_array_list already exists to turn arrays into growable lists, the File[] variant of sort_Files wraps the array with it, sorts, and converts back with convert_to_file_array. That version returns a new array and leaves the caller's array untouched.

The date and size orders hide a real trap. A naive comparator would call lastModified() and length() on every comparison. That costs file system calls on the order of n log n. Worse, this is a downloader: a file in the download folder can grow, or get a new modification time, while the sort is running. If a comparator's answer changes mid-sort, TimSort, which Collections.sort uses, may throw an IllegalArgumentException complaining that the comparison method violates its general contract. So for those orders I take a snapshot first. I read each file's length or lastModified once into a HashMap keyed by File, and then compare only the snapshot values. File.equals compares paths, so the map lookup finds each entry, and a duplicate File in the list simply shares one key. This needs HashMap and Map imports alongside Collections and Comparator.

Ties need care, because a folder of downloads can easily hold several files with the same modification second or the same size. Collections.sort is stable, but stability alone would leave tied files in listFiles order, which is again undefined. So every comparator falls back to comparing paths. Two runs over the same folder then give the same list, whatever order the walk produced.

For the name order I compare getName() with compareToIgnoreCase. Then I use plain compareTo to separate names that differ only in case, and then the path to separate equal names in different subfolders. Ignoring case matters. With plain compareTo, "B.mp4" sorts before "a.mp4" because 'B' is 66 and 'a' is 97, which looks wrong to anyone reading the list. No file system call is involved there, so that comparator needs no snapshot.

For comparing longs I add a tiny compare_Longs helper instead of Long.compare. Long.compare only exists on Android from API 19, and nothing in this file suggests the minimum level is that high. The helper is a single ternary and behaves the same. The anonymous comparator captures the order and the map, so both are final, which is what the Java 7 style of this file (diamonds, no lambdas) requires.

Storing the choice follows get_Default_Theme_Color: the same "APP_SETTINGS" preferences, with a new key "Files_Sort_Order" next to "Color_Theme". It is a new key, so no existing stored value changes meaning. The reader falls back to newest first when nothing is stored, and also when the stored value is not a known order, which is checked by a small is_Valid_Sort_Order helper. The writer ignores unknown values, so the store only ever holds a valid code. I use apply() instead of commit() so that a settings tap does not block on disk.

A concrete example: a folder holds a.mp4, modified on 1 March and 5,000,000 bytes long, and B.mp4, modified on 3 March and 2048 bytes long. Under the present code the order is whatever listFiles gives, say [a.mp4, B.mp4], and get_Files_Info yields "4 MBPJD1 March" then "2 KBPJD3 March". With newest first the list becomes [B.mp4, a.mp4], and the info list becomes "2 KBPJD3 March" then "4 MBPJD1 March". The names, paths and thumbnails follow at the same indexes. With largest first it is [a.mp4, B.mp4], whatever listFiles returned. By name, a.mp4 comes first, because case is ignored.

Edge cases: an empty or unreadable folder still gives an empty list, and sorting an empty list is a no-op. A file that disappears between the walk and the snapshot reads as length 0 and lastModified 0. It then sorts to the oldest or smallest end without any exception, and get_Files_Info will already show it with a "null" date. The list passed to sort_Files must be modifiable. The list from getListFiles is an ArrayList, and convert_to_file_array_list exists for arrays, so I note that in the method comment.

The doc comment on the one-argument getListFiles should now say that its order is whatever listFiles returns and point to the ordered overload. The header comment of the class should mention ordering and the stored choice. The comment on the theme method about the "APP_SETTINGS" store stays true as it is.

A test should pin down several things. Newest first puts the larger lastModified first, and oldest first reverses that. Equal timestamps or sizes fall back to path order. The name order puts "a.mp4" before "B.mp4". An unknown order code leaves the list untouched. The File[] overload does not modify its argument. A stored invalid value such as 99 reads back as newest first, and storing 99 leaves the previous value in place.

@@ -3,7 +3,9 @@
  * thumbnails, names, paths and size/date strings. Each list has one entry per input file at the
  * same index, so the lists can be used side by side. Sizes use truncating division into KB, MB or
  * GB, and dates show the day of the month and the month name. It also reads a stored theme colour,
- * with a fixed fallback colour.
+ * with a fixed fallback colour. A file list can first be put in a chosen order (newest or oldest
+ * first, by name, or largest first) so every derived list follows that order, and the chosen
+ * order is read and stored beside the theme colour.
  */
 package com.brinovel.allvideodownloader.Other;
 
@@ -17,8 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Downloads_Utils
 {
@@ -29,9 +35,26 @@
             			"April", "May", "June", "July", "August",
             			"September", "October", "November", "December"};
 	
+	/**
+	 * Orders accepted by sort_Files and getListFiles(File, int). SORT_NONE keeps the order the
+	 * folder walk produced. Any other unknown value is treated like SORT_NONE.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NEWEST_FIRST = 1;
+	public static final int SORT_OLDEST_FIRST = 2;
+	public static final int SORT_NAME = 3;
+	public static final int SORT_LARGEST_FIRST = 4;
+	
+	/**
+	 * Key of the chosen order in the "APP_SETTINGS" preferences, beside "Color_Theme".
+	 */
+	static final String SORT_ORDER_KEY = "Files_Sort_Order";
+	
 	 /**
 	  * Walks depth-first. Subfolders add their files but never themselves. A null from listFiles
-	  * (not a folder, or not readable) gives an empty list, not null.
+	  * (not a folder, or not readable) gives an empty list, not null. The order is whatever
+	  * listFiles returns, which the platform does not define; use getListFiles(File, int) for a
+	  * fixed order.
 	  */
 	 public static List<File> getListFiles(File parentDir)
 	 {
@@ -53,6 +76,15 @@
 	        return inFiles;
 	    }
 	 
+	 /**
+	  * Same walk as getListFiles(File), then puts the files in the given order. Build the
+	  * thumbnail, name, path and info lists from the returned list so they share its order.
+	  */
+	 public static List<File> getListFiles(File parentDir, int sortOrder)
+	 {
+		 return sort_Files(getListFiles(parentDir), sortOrder);
+	 }
+	 
 	 public static File[] convert_to_file_array(List<File> files)
 	 {
         // Passing an array of exactly the right size lets toArray fill and return it without
@@ -67,6 +99,96 @@
 		 return new ArrayList<File>(Arrays.asList(data));
 	 }
 	 
+	 /**
+	  * Sorts the list in place and returns it. The list must be modifiable, so wrap arrays with
+	  * convert_to_file_array_list or use the File[] version. Every order other than SORT_NONE
+	  * breaks ties by path, so the result does not depend on the order listFiles gave.
+	  */
+	 public static List<File> sort_Files(List<File> files, int sortOrder)
+	 {
+		 if (sortOrder == SORT_NAME)
+		 {
+			 Collections.sort(files, BY_NAME);
+		 }
+		 else if (sortOrder == SORT_NEWEST_FIRST || sortOrder == SORT_OLDEST_FIRST
+				 || sortOrder == SORT_LARGEST_FIRST)
+		 {
+			 Collections.sort(files, by_Snapshot(files, sortOrder));
+		 }
+		 return files;
+	 }
+	 
+	 /**
+	  * Returns a new sorted array; the given array is left as it is.
+	  */
+	 public static File[] sort_Files(File[] data, int sortOrder)
+	 {
+		 return convert_to_file_array(sort_Files(convert_to_file_array_list(data), sortOrder));
+	 }
+	 
+	 public static boolean is_Valid_Sort_Order(int sortOrder)
+	 {
+		 return sortOrder >= SORT_NONE && sortOrder <= SORT_LARGEST_FIRST;
+	 }
+	 
+    static final Comparator<File> BY_PATH = new Comparator<File>()
+    {
+    	@Override
+    	public int compare(File a, File b)
+    	{
+    		return a.getPath().compareTo(b.getPath());
+    	}
+    };
+    
+    /**
+     * Ignores case first, so "a.mp4" comes before "B.mp4", then separates names that differ only
+     * in case, then equal names in different folders.
+     */
+    static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+    	@Override
+    	public int compare(File a, File b)
+    	{
+    		int result = a.getName().compareToIgnoreCase(b.getName());
+    		if (result == 0)
+    			result = a.getName().compareTo(b.getName());
+    		return result != 0 ? result : BY_PATH.compare(a, b);
+    	}
+    };
+    
+    /**
+     * Reads each file's size or modification time once before sorting. A download still being
+     * written could otherwise change between comparisons and break the sort's contract.
+     */
+    static Comparator<File> by_Snapshot(List<File> files, final int sortOrder)
+    {
+    	final Map<File, Long> keys = new HashMap<File, Long>();
+    	for (int x = 0 ; x < files.size(); x++)
+    	{
+    		File file = files.get(x);
+    		keys.put(file, sortOrder == SORT_LARGEST_FIRST ? file.length() : file.lastModified());
+    	}
+    	
+    	return new Comparator<File>()
+    	{
+    		@Override
+    		public int compare(File a, File b)
+    		{
+    			long first = keys.get(a);
+    			long second = keys.get(b);
+    			// Newest and largest put the higher value first.
+    			int result = sortOrder == SORT_OLDEST_FIRST
+    					? compare_Longs(first, second) : compare_Longs(second, first);
+    			return result != 0 ? result : BY_PATH.compare(a, b);
+    		}
+    	};
+    }
+    
+    static int compare_Longs(long a, long b)
+    {
+    	return a < b ? -1 : (a == b ? 0 : 1);
+    }
+    
     public static ArrayList<Bitmap> get_Files_Thumnails(List<File> Files)
     {
     	
@@ -195,6 +317,29 @@
     	return null;
     }
     
+    /**
+     * Reads the stored order from "APP_SETTINGS". Falls back to SORT_NEWEST_FIRST when nothing is
+     * stored or the stored value is not a known order.
+     */
+    public static int get_Default_Sort_Order(Context con)
+	{
+    	SharedPreferences SharedPrefs = con.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+    	int sortOrder = SharedPrefs.getInt(SORT_ORDER_KEY, SORT_NEWEST_FIRST);
+    	return is_Valid_Sort_Order(sortOrder) ? sortOrder : SORT_NEWEST_FIRST;
+	}
+    
+    /**
+     * Stores the order in "APP_SETTINGS". Unknown values are ignored, so the store only ever
+     * holds a known order.
+     */
+    public static void set_Default_Sort_Order(Context con, int sortOrder)
+	{
+    	if (!is_Valid_Sort_Order(sortOrder))
+    		return;
+    	SharedPreferences SharedPrefs = con.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+    	SharedPrefs.edit().putInt(SORT_ORDER_KEY, sortOrder).apply();
+	}
+    
     public static int get_Default_Theme_Color(Context con)
 	{
     	// Reads "APP_SETTINGS". Preference names are case-sensitive, so this is a separate store
